When the drag list is built, any saved package that is no longer installed vanishes from the header and middle sections. Once the user saves the arrangement again, that name is gone for good, with no sign that anything was dropped. The footer section behaves differently: it puts an empty entry into the list for such a package instead of leaving it out. The loader needs an opt-in way, `setKeepMissingPackages(true)`, to keep such names visible as placeholders showing the package name. All three sections should treat missing packages alike. By default, missing packages are still left out, now in the footer too.

Today `createItem` returns null whenever a dotted name cannot be found by the `PackageManager`. That is, when `getApplicationIcon` or `getApplicationInfo` throws `NameNotFoundException`. The header and middle loops in `doInBackground` check for null and skip the entry. The footer loop does not check. It calls `this.mActivity.items.add(createItem(packageName))` directly, so a missing footer package becomes a null element in the activity's `items` list, sitting between the footer separator and the end separator. The adapter probably dereferences every entry, so this is at best an inconsistency and at worst a crash waiting for the first uninstalled footer app.

The bigger gap is what happens to the user's data. The task rebuilds `items` from the saved names, and the activity saves its arrangement from that list. A package that is temporarily uninstalled, or not installed yet after restoring preferences, is silently dropped from the list. The next save then drops it from the stored order as well. I want an opt-in option that keeps such names in the list as recognisable placeholders, so the user can see them and either remove them deliberately or keep them for later.

The option has to be opt-in, and existing callers must keep compiling and behaving the same. The activity builds this task in two ways, `new DragListLoadTask(this).execute()` and the four-argument constructor, and then calls `execute()`. I could add a boolean to both constructors, but that means two more overloads. It also means restructuring the preference constructor, whose reversing loop leaves the constructor by `return`. A chainable setter is lighter. `setKeepMissingPackages(boolean)` stores the flag in a new non-final field and returns `this`. A caller can then write `new DragListLoadTask(this).setKeepMissingPackages(true).execute()`, and both existing call sites stay untouched with the flag at its default of false.

The placeholder itself belongs in `createItem`, because that is where the missing-package decision is made. In the catch block, after `printStackTrace()`, I return null as before unless the flag is set. If it is set, I fill the same `info` object with `packageName = name`, `label = name` and the `PackageManager`'s default activity icon, then fall through to the existing `return info`. The icon must be assigned again in the catch. The try calls `getApplicationIcon` first, so an icon may already be in `info` when the later label lookup fails. Setting `packageName` in the catch also makes the comment inside the try too broad. It claims `packageName` is only set once both lookups succeed, which now holds only on that path, so I narrow its wording. The method's doc comment also has to say that a placeholder, not null, comes back when missing packages are kept.

For consistency across sections, I fold the three nearly identical loops into one private helper, `addSection(String[] names)`. It skips empty names, calls `createItem`, and adds only non-null results. `doInBackground` then calls it once each for `mHeaderPackages`, `mMiddlePackages` and `mFooterPackages`, with the separators still built and added in between exactly as now. Patching only the footer loop with a null check would also work. But three copies of the same loop are how the footer drifted apart in the first place, and a single helper keeps the skip-empty and skip-null rules in one place. The comments from the header loop move into the helper's doc comment and are rewritten to say the rule applies to every section.

Dot-less names are unaffected. They go through `IconResolver` and never reach the catch, so they never return null from here. Empty names from `split(",")` on an empty string, or from a trailing comma, are still skipped before `createItem` is called. The placeholder never arises for them.

One visible change applies even with the flag off: a missing footer package no longer puts a null into `items`. The footer now leaves such names out like the other two sections. The task states this, since a caller could notice a shorter list.

A worked example. Say the header string is "com.gone.app,battery", where com.gone.app is not installed, and the footer string is "com.other.gone". Today the list is header separator, battery, section separator, section separator, null, end separator: six entries, one of them null. With the flag off after the change, it is header separator, battery, section separator, section separator, end separator: five entries. With the flag on, it is header separator, a placeholder labelled "com.gone.app", battery, section separator, section separator, a placeholder labelled "com.other.gone", end separator. The placeholders keep their position within their sections, and the footer order is unchanged: the preference constructor still reverses the saved footer order before any of this runs.

A test should pin down three things. No null ever appears in `items`, with the flag on or off. With the flag off, missing dotted names are absent from all three sections. With the flag on, they appear in the original positions, with `packageName` and `label` both equal to the name and a non-null icon. It should also check a package whose icon lookup succeeds but whose info lookup fails, to confirm the placeholder still gets the default icon rather than a half-filled item. Separators should still come out as four entries in the same order.

Nothing else in the file needs to change. `onPostExecute` still hides the loading view, notifies the adapter and refreshes the list. The stored preference format is untouched, because this class only reads names.

@@ -22,6 +22,11 @@
   private String[] mFooterPackages;
   private String[] mHeaderPackages;
   private String[] mMiddlePackages;
+  /**
+   * When true, names of packages that are not installed stay in the list as placeholders labelled
+   * with the package name, so that saving the arrangement does not drop them. Off by default.
+   */
+  private boolean mKeepMissingPackages;
   
   public DragListLoadTask(SettingDragListActivity activity)
   {
@@ -53,8 +58,20 @@
   }
   
   /**
+   * Keeps names of packages that are not installed as placeholders instead of leaving them out.
+   * Call before execute(); returns this task so the call can be chained.
+   */
+  public DragListLoadTask setKeepMissingPackages(boolean keepMissingPackages)
+  {
+    this.mKeepMissingPackages = keepMissingPackages;
+    return this;
+  }
+  
+  /**
    * Dot-less names are built-in items resolved by IconResolver; names with a dot are looked up as
-   * installed packages. For a package that is not installed null is returned.
+   * installed packages. For a package that is not installed null is returned, unless missing
+   * packages are kept, in which case a placeholder with the name as label and the default activity
+   * icon is returned.
    */
   private AppInfo createItem(String name)
   {
@@ -71,18 +88,43 @@
       try
       {
         info.icon = packageManager.getApplicationIcon(name);
-        // A NameNotFoundException from any of these lookups ends in the catch below, so
-        // info.packageName is only set once both the icon and the label have loaded.
+        // A NameNotFoundException from any of these lookups ends in the catch below, so on this
+        // path info.packageName is only set once both the icon and the label have loaded.
         info.label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA)).toString();
         info.packageName = name;
       }
       catch (PackageManager.NameNotFoundException e)
       {
         e.printStackTrace();
-        return null;
+        if (!this.mKeepMissingPackages) {
+          return null;
+        }
+        // The icon may already have loaded before the label lookup failed, so both are set anew.
+        info.packageName = name;
+        info.icon = packageManager.getDefaultActivityIcon();
+        info.label = name;
       }
     }
     return info;
+  }
+  
+  /**
+   * Adds the items of one section. Empty names, such as those from an empty saved list or a
+   * trailing comma, are skipped. Names of packages that are not installed give null and are left
+   * out, in every section alike, unless missing packages are kept as placeholders.
+   */
+  private void addSection(String[] names)
+  {
+    for (String packageName : names)
+    {
+      if (!"".equals(packageName))
+      {
+        AppInfo item = createItem(packageName);
+        if (item != null) {
+          this.mActivity.items.add(item);
+        }
+      }
+    }
   }
   
   protected final Object doInBackground(Object... params)
@@ -96,43 +138,17 @@
     headerSeparator.packageName = "separator";
     headerSeparator.label = this.mActivity.context.getString(R.string.separator_header);
     this.mActivity.items.add(headerSeparator);
-    for (String packageName : this.mHeaderPackages)
-    {
-      // Empty names, such as those from an empty saved list or a trailing comma, are skipped.
-      if (!"".equals(packageName))
-      {
-        AppInfo item = createItem(packageName);
-        // Names of packages that are not installed give null and are left out of the header and
-        // middle sections.
-        if (item != null) {
-          this.mActivity.items.add(item);
-        }
-      }
-    }
+    addSection(this.mHeaderPackages);
     AppInfo middleSeparator = new AppInfo();
     middleSeparator.packageName = "separator";
     middleSeparator.label = this.mActivity.context.getString(R.string.separator_section);
     this.mActivity.items.add(middleSeparator);
-    for (String packageName : this.mMiddlePackages)
-    {
-      if (!"".equals(packageName))
-      {
-        AppInfo item = createItem(packageName);
-        if (item != null) {
-          this.mActivity.items.add(item);
-        }
-      }
-    }
+    addSection(this.mMiddlePackages);
     AppInfo footerSeparator = new AppInfo();
     footerSeparator.packageName = "separator";
     footerSeparator.label = this.mActivity.context.getString(R.string.separator_section);
     this.mActivity.items.add(footerSeparator);
-    for (String packageName : this.mFooterPackages)
-    {
-      if (!"".equals(packageName)) {
-        this.mActivity.items.add(createItem(packageName));
-      }
-    }
+    addSection(this.mFooterPackages);
     AppInfo endSeparator = new AppInfo();
     endSeparator.packageName = "separator";
     endSeparator.label = this.mActivity.context.getString(R.string.separator_end);
